A monitoring-event resource can name only one monitoring type and carry only one report. It also has no way to ask for periodic or immediate reporting, and no way to tune location sampling and report expiry. Because unknown JSON properties are skipped, a request that sends these parameters loses them without any error. The resource should accept, keep and emit them in both its XML and its JSON form, as optional values. Resources that do not use them must serialize exactly as they do now, and an unset flag must stay distinguishable from false.

Today the class is a flat data holder. Each field is bound to an XML element and a JSON property of the same name. The XML element order is fixed by the propOrder list on the @XmlType annotation. It has exactly one monitoringType string and exactly one monitoringEventReport. Nothing in it describes a reporting period, a request for an immediate first report, or location sampling and report expiry beyond minimumReportInterval and accuracy. The class is marked @JsonIgnoreProperties(ignoreUnknown = true). Any of those parameters arriving in JSON are therefore dropped during deserialization without a trace. A round trip through this class loses them, and the caller gets no error.

The fix is to give the resource the missing optional attributes. These are addnMonTypes, a list of further monitoring-type strings, and addnMonEventReports, a list of MonitoringEventReport for the reports that belong to those types. Next come repPeriod and immediateRep for periodic and immediate reporting. Last come maxRptExpireIntvl, samplingInterval and reportingLocEstInd for location reporting. They all serve one purpose: a single subscription resource can describe the reporting it wants and carry back what it gets. List and MonitoringEventReport are already imported, so the two list fields need no new types.

The first design point is the flags. The class already admits, in the comment on requestTestNotification, that a primitive boolean cannot tell an absent value from an explicit false. I do not want to repeat that weakness, so immediateRep and reportingLocEstInd are Boolean. I deliberately leave the existing primitive flags alone. Turning them into Boolean would change the accessors Lombok generates from isX to getX. It would also change the Java serialization type of existing fields, which the comment on serialVersionUID warns against. And it would change what unset resources emit today. The new fields have no such history, so they can start out right.

The second design point is that existing output must not change. XML is safe on its own. With field access and no nillable flag, JAXB writes no element for a null field, so a resource that leaves the new fields null emits the same elements in the same order. JSON is less certain. Whether nulls are written depends on how the shared ObjectMapper is configured, and I cannot rely on that being NON_NULL globally. So each new field carries @JsonInclude(JsonInclude.Include.NON_NULL). That needs one new import from the Jackson annotations package, which the file already depends on. An unset field then never shows up as "addnMonTypes": null in JSON. The existing fields keep whatever inclusion they get today, because I do not touch them.

The third design point is propOrder. It names Java fields, and JAXB refuses to build its context if a bound field is missing from it, so every new field must appear there. I place each new name next to the field it belongs with. addnMonTypes follows monitoringType. repPeriod and immediateRep follow monitorExpireTime. The three location-reporting fields follow minimumReportInterval. addnMonEventReports follows monitoringEventReport, still ahead of listMonitoringEvent. The relative order of all existing names is unchanged, so a document that uses none of the new elements is laid out exactly as now. I rewrap the list so it stays readable in the file's continuation-indent style.

I considered appending all new names at the end of propOrder instead. That would be slightly simpler. But it would place the extra monitoring types after the nested list of full events and away from monitoringType, which reads badly and does not match how the attributes relate. Putting each beside its sibling keeps the document self-explanatory, and unset fields emit nothing, so it costs nothing.

For the element and property names I keep the file's rule that the Java name equals the wire name. That rule is what the header comment promises for every field except the nested list. Only listMonitoringEvent stays the exception, and the comment about it remains true. The numeric settings are Integer, matching the existing comment that numeric settings use Integer so they stay null when absent. addnMonTypes holds plain strings, the same representation as monitoringType.

Java serialization is not disturbed. Adding fields is a compatible change, so serialVersionUID stays 1L, and older serialized instances deserialize with the new fields null. Lombok's @Data and the callSuper=false equality pick up the new fields automatically. Two events that differ only in, say, repPeriod now compare unequal. That is correct, since those events really do differ.

An example of the current behaviour: suppose the JSON body is m2m:monte with monitoringType "LOCATION_REPORTING", addnMonTypes ["LOSS_OF_CONNECTIVITY"] and repPeriod 600. Today the event comes back with monitoringType set and no trace of the other two, because ignoreUnknown swallows them. Writing it out as XML then yields the monitoringType element but no element for either of the other two. With the new fields, both values are kept. The XML gets an addnMonTypes element containing LOSS_OF_CONNECTIVITY right after monitoringType, and a repPeriod element containing 600 after monitorExpireTime.

A second example: an event with only monitoringType and maximumNumberOfReports 1 set. Today and afterwards, the XML holds those two elements, along with the three primitive flags, in the same order. The JSON holds no key for any of the new attributes, because each is null and marked NON_NULL. If immediateRep is sent as false, it now reads back as Boolean.FALSE and is emitted again. If it is omitted, it stays null and is not emitted. A primitive could not have made that distinction.

Comments need care. The Javadoc's warning about propOrder still holds. I extend it to say that the added reporting fields are optional and appear on neither wire form while unset. The new Boolean fields each get a comment noting that, unlike the primitive flags, absence stays null. The existing comment on requestTestNotification remains accurate as written. Callers that read a MonitoringEvent from JSON, as the converter test does, keep compiling and get the same values for every existing field.

A test should pin down four things. First, a JSON round trip with addnMonTypes, addnMonEventReports, repPeriod and immediateRep set to false keeps every value, including the explicit false. Second, a resource with none of them set serializes to JSON without those keys and to XML without those elements. Third, the JAXB context still builds, which proves propOrder matches the fields. Fourth, in XML the addnMonTypes elements sit between monitoringType and maximumNumberOfReports.

@@ -9,6 +9,7 @@
 package kr.co.solvilix.iot.domain.oneM2M.sceft8;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -34,16 +35,19 @@
  * fields inherited from RegularResource compare equal, while toString still prints the inherited
  * part. The propOrder list below names Java fields, not wire names, and fixes the XML element
  * order. A field added here must also be added there, or JAXB rejects the class when it builds its
- * context.
+ * context. The fields for additional monitoring types, their reports, periodic and immediate
+ * reporting and location sampling are optional: while unset they appear neither as XML elements
+ * nor as JSON properties, so resources that do not use them carry no trace of them on the wire.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
 @ToString(callSuper=true)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MonitoringEvent", propOrder = {"self", "supportedFeatures", "externalId", "msisdn", "externalGroupId", "ipv4Addr", "ipv6Addr",
-		"notificationDestination", "requestTestNotification", "websockNotifConfig", "monitoringType", "maximumNumberOfReports", "monitorExpireTime", "groupReportGuardTime",
-		"maximumDetectionTime", "reachabilityType", "maximumLatency", "maximumResponseTime", "suggestedNumberOfDlPackets", "idleStatusIndication", "locationType",
-		"accuracy", "minimumReportInterval", "associationType", "plmnIndication", "locationArea", "monitoringEventReport", "listMonitoringEvent"})
+		"notificationDestination", "requestTestNotification", "websockNotifConfig", "monitoringType", "addnMonTypes", "maximumNumberOfReports", "monitorExpireTime",
+		"repPeriod", "immediateRep", "groupReportGuardTime", "maximumDetectionTime", "reachabilityType", "maximumLatency", "maximumResponseTime",
+		"suggestedNumberOfDlPackets", "idleStatusIndication", "locationType", "accuracy", "minimumReportInterval", "maxRptExpireIntvl", "samplingInterval",
+		"reportingLocEstInd", "associationType", "plmnIndication", "locationArea", "monitoringEventReport", "addnMonEventReports", "listMonitoringEvent"})
 @XmlRootElement(name = "monte", namespace = "http://www.onem2m.org/xml/protocols")
 @JsonRootName(value = "m2m:monte")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,6 +105,14 @@
 	@JsonProperty(value = "monitoringType")
 	private String monitoringType;
 	
+	// Further monitoring types requested in the same subscription besides monitoringType. Each
+	// entry takes the same values as monitoringType; the reports for them are carried in
+	// addnMonEventReports.
+	@XmlElement(name = "addnMonTypes")
+	@JsonProperty(value = "addnMonTypes")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> addnMonTypes;
+	
 	// Numeric settings use Integer rather than int, so they stay null when absent instead of
 	// collapsing to zero.
 	@XmlElement(name = "maximumNumberOfReports")
@@ -111,6 +123,20 @@
 	@JsonProperty(value = "monitorExpireTime")
 	private String monitorExpireTime;
 	
+	// Reporting period in seconds, for subscriptions that ask for periodic reports.
+	@XmlElement(name = "repPeriod")
+	@JsonProperty(value = "repPeriod")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer repPeriod;
+	
+	// Asks for a report of the current state as soon as the subscription is created. Unlike
+	// requestTestNotification and the other primitive flags, this is a Boolean, so an absent value
+	// stays null and can be told apart from an explicit false.
+	@XmlElement(name = "immediateRep")
+	@JsonProperty(value = "immediateRep")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean immediateRep;
+	
 	@XmlElement(name = "groupReportGuardTime")
 	@JsonProperty(value = "groupReportGuardTime")
 	private Integer groupReportGuardTime;
@@ -151,6 +177,25 @@
 	@JsonProperty(value = "minimumReportInterval")
 	private Integer minimumReportInterval;
 	
+	// Maximum reporting expiry interval in seconds for location reports.
+	@XmlElement(name = "maxRptExpireIntvl")
+	@JsonProperty(value = "maxRptExpireIntvl")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer maxRptExpireIntvl;
+	
+	// Interval in seconds at which the location is sampled.
+	@XmlElement(name = "samplingInterval")
+	@JsonProperty(value = "samplingInterval")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer samplingInterval;
+	
+	// Whether location estimates are to be reported. A Boolean for the same reason as
+	// immediateRep: absent stays null rather than reading as false.
+	@XmlElement(name = "reportingLocEstInd")
+	@JsonProperty(value = "reportingLocEstInd")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean reportingLocEstInd;
+	
 	@XmlElement(name = "associationType")
 	@JsonProperty(value = "associationType")
 	private String associationType;
@@ -166,6 +211,13 @@
 	@XmlElement(name = "monitoringEventReport")
 	@JsonProperty(value = "monitoringEventReport")
 	private MonitoringEventReport monitoringEventReport;
+	
+	// Reports for the types named in addnMonTypes, one entry per report, carried alongside the
+	// single report in monitoringEventReport.
+	@XmlElement(name = "addnMonEventReports")
+	@JsonProperty(value = "addnMonEventReports")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<MonitoringEventReport> addnMonEventReports;
 	
 	// Carried on the wire as list but named listMonitoringEvent in Java, which is the name
 	// propOrder must use. Each entry is itself a full MonitoringEvent, so entries can nest their
